When a doctor moves on before a load finishes, the late reply still lands. Switching quickly between two dates can leave the first date's hours and slots in the editor under the second, and saving then writes them to the wrong day. Late patient details, documents and messages can likewise appear after that patient or thread was left. Show only replies for what is still open. Choosing another date should empty the old slots at once, and saving a day whose slots are not loaded should send nothing and show the general request-failed notice.

The root of this is that each loader remembers what it was asked for but never checks, when the reply arrives, whether that is still what the doctor is looking at. selectDate sets selectedDate immediately, launches a request, and writes the response into _day and the input fields whatever selectedDate has become in the meantime. loadThread, loadPatientDocuments and openPatient have the same shape: an id is captured up front and the result is stored unconditionally. The comment in loadThread even admits that an old partner's messages replace _thread.

The day editor is the worst case because it writes back. Say the doctor taps 2025-03-10, which starts at 08:30, then 2025-03-11, which starts at 14:00, and the reply for the 11th comes first. Today startTimeInput becomes "14:00", then the reply for the 10th turns it back to "08:30" and puts the 10th's slots in _day, while selectedDate still says the 11th. saveDay takes its date from selectedDate and its values from the editor's inputs, so the 11th receives the 10th's settings. With a comparison after repo.daySlots, the reply for the 10th finds selectedDate at the 11th and is dropped, and "14:00" stays.

Dropping late replies covers only part of the day editor's problem. Between the tap and the reply, and for good if the request fails, _day and the inputs still hold the previous date. A save in that window does the same damage without any reordering. So selectDate should set _day to null when the date really changes, and saveDay should refuse while _day is null. Selecting the same date again must not blank it, since a refresh of the current day has no wrong data to hide.

A silent return from saveDay would leave the doctor believing the day was stored, so I want a notice there. err_request_failed is already the generic text that failure uses, and it is true enough: nothing was sent. I leave the input texts alone rather than blanking them, because screens may expect a time in the start and end fields. They can briefly show the previous date's text, but it can no longer be saved under the new one.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. That fits badly here. Every loader catches Exception, and a cancelled coroutine throws a CancellationException, which is an Exception but not an ApiException. By failure's evident split, it would probably come out as the cannot-reach-server text each time a doctor switches quickly. Comparing the key after the suspend call is smaller and leaves the error handling as it is. It also treats going from one date to another and back correctly, because a reply for the date now selected is good whichever request produced it.

saveDay's own reply needs the same comparison. If the doctor saves the 10th and selects the 11th before the answer comes, the response must not go into _day. It would show the wrong slots, and it would also make _day non-null and so defeat the new refusal. The success notice and loadDays stay unconditional, since the save did succeed and the day list should reflect it.

For patients I need to know which detail is open. activePatientDocs looks tempting, since openPatient sets it, but it belongs to the documents view and can be cleared or pointed elsewhere independently, and then a valid detail reply would be thrown away. A private openPatientId, set in openPatient and cleared in closePatient, says exactly what I mean. openPatient makes two calls in sequence, so it checks after each one; a patient closed before the first reply also saves the history request.

patientDetailLoading needs care as well. Today the finally block clears it whichever request ends, so a leftover load can switch off the indicator while the next patient is still loading. Clearing it only when the finishing request matches openPatientId fixes that, but then closing mid-load would leave it true forever. closePatient therefore has to reset it itself.

Documents and messages need only the comparison. The messages screen calls closeThread when leaving an open thread, and the navigation calls closePatient, so the old content probably goes at that point and the gap is the reply that lands afterwards. In loadThread the conversation list is still refreshed even when the messages are dropped, because that list does not depend on which thread is open. Failure notices from loads left behind also still show, as they do now.

A test should hold two daySlots replies and release them in reverse order, then check that _day and startTimeInput belong to the selected date. It should also pin that saving before the first reply never reaches updateDay and sets the notice, that reselecting the same date keeps _day, and that closing a patient mid-load leaves the detail null and patientDetailLoading false. The repository is constructed inside the view model, so faking those replies probably needs some arrangement at the network layer.

@@ -397,7 +397,14 @@
         patientSearchMessage = null
     }
 
+    /**
+     * Id of the patient whose detail is open, or null when none is. It is kept apart from
+     * activePatientDocs, which can be changed or cleared while the detail stays open.
+     */
+    private var openPatientId: Long? = null
+
     fun openPatient(patient: PatientRef) {
+        openPatientId = patient.id
         // Documents load in a separate coroutine, in parallel with the detail request below.
         activePatientDocs = patient
         loadPatientDocuments()
@@ -405,16 +412,27 @@
             patientDetailLoading = true
             try {
                 // The history is fetched only after the patient succeeds; if either call fails,
-                // the old detail or history stays in place.
-                _patientDetail.value = repo.patient(patient.id)
-                _patientHistory.value = repo.patientAppointments(patient.id).appointments
-            } catch (e: Exception) {
-                failure(e) { notice = it }
-            } finally { patientDetailLoading = false }
+                // the old detail or history stays in place. A reply that arrives after the
+                // patient was closed or another one was opened is dropped.
+                val detail = repo.patient(patient.id)
+                if (openPatientId != patient.id) return@launch
+                _patientDetail.value = detail
+                val history = repo.patientAppointments(patient.id).appointments
+                if (openPatientId != patient.id) return@launch
+                _patientHistory.value = history
+            } catch (e: Exception) {
+                failure(e) { notice = it }
+            } finally {
+                // A load left behind must not end the loading state of the patient now open.
+                if (openPatientId == patient.id) patientDetailLoading = false
+            }
         }
     }
 
     fun closePatient() {
+        openPatientId = null
+        // A load still in flight no longer matches, so the flag is reset here.
+        patientDetailLoading = false
         _patientDetail.value = null
         _patientHistory.value = emptyList()
         closePatientDocuments()
@@ -490,6 +508,9 @@
 
     fun selectDate(date: String?) {
         if (date == null) return
+        // Moving to another date empties the slots at once, so those of the old date are never
+        // used for the new one. Reloading the same date keeps them until the reply arrives.
+        if (date != selectedDate) _day.value = null
         // The selection and date field change at once; the editor fields change only when the
         // slots arrive.
         selectedDate = date
@@ -497,6 +518,8 @@
         viewModelScope.launch {
             try {
                 val response = repo.daySlots(date)
+                // A reply for a date that is no longer selected is dropped.
+                if (selectedDate != date) return@launch
                 _day.value = response
                 startTimeInput = response.start
                 endTimeInput = response.end
@@ -514,6 +537,12 @@
 
     fun saveDay() {
         val date = selectedDate ?: return
+        // Until the slots of this date are loaded, the editor fields may still hold the values of
+        // the previous date, so nothing is sent.
+        if (_day.value == null) {
+            notice = context.getString(R.string.err_request_failed)
+            return
+        }
         viewModelScope.launch {
             busy = true
             try {
@@ -525,7 +554,9 @@
                     blockedFrom = if (blockEnabled && blockInput.isNotBlank()) blockInput else null,
                     status = if (dayClosed) "closed" else "open"
                 ))
-                _day.value = response
+                // The save counts even if another date was selected meanwhile, but its slots are
+                // shown only while the saved date is still the selected one.
+                if (selectedDate == date) _day.value = response
                 notice = context.getString(R.string.day_updated_notice)
                 loadDays()
             } catch (e: Exception) {
@@ -622,7 +653,9 @@
         val pid = activePatientDocs?.id ?: return
         viewModelScope.launch {
             try {
-                _patientDocuments.value = repo.listDocuments(pid)
+                val documents = repo.listDocuments(pid)
+                // Dropped if the documents were closed or another patient became active meanwhile.
+                if (activePatientDocs?.id == pid) _patientDocuments.value = documents
             } catch (e: Exception) {
                 failure(e) { notice = it }
             }
@@ -702,12 +735,13 @@
     }
 
     fun loadThread() {
-        // The partner is read when the call is made; if the thread changes while the request is in
-        // flight, the old partner's messages still replace _thread.
+        // The partner is read when the call is made and compared again when the reply arrives, so
+        // messages of a thread that was closed or switched in the meantime are dropped.
         val other = activeThread?.other ?: return
         viewModelScope.launch {
             try {
-                _thread.value = repo.messageThread(other.id).messages
+                val messages = repo.messageThread(other.id).messages
+                if (activeThread?.other?.id == other.id) _thread.value = messages
                 // The conversation list is refreshed after every thread fetch, so it stays in step
                 // with the messages just loaded.
                 loadConversations()
